When the flow returned by CompetitionOfferRepository.fetchPage is collected more than once, the collections share one market group. A later or parallel collection can therefore show matches and a total count that its own search never returned, and can apply live notifications to another collection's group. Each collection should build its items only from the responses it receives itself. Until its own payload arrives, a repeated collection should behave as a first collection does now: earlier notifications are dropped and the total count is null. Results for a flow collected once, and the signature of fetchPage, must stay the same.

The problem is where the latest market group lives. fetchPage creates a Ref.ObjectRef<MarketGroup?> and hands it to CompetitionOffersFlow, which passes the same object to every CompetitionOffersCollector it creates. The holder is therefore scoped to one call of fetchPage, while the stream of responses that fills it is scoped to one collect. Those two lifetimes match only if the returned flow is collected exactly once.

Nothing in the Flow contract promises a single collection. The comment on CompetitionOffersFlow says that every collect subscribes to the source again with a new collector, but that all of them write to the same holder. A collector can thus be new while its state is old. AllOfferPagingUseCase returns the result of fetchPage to its own callers as a Flow<PagingPageItem>, so how often it is collected is decided further out. A screen that comes back, or a retry, would probably collect the same instance again.

The sequential case shows the fault clearly. Suppose the first collection receives a payload with a totalCount of 12 and is then cancelled. A second collection starts, and the first response it sees is a notification. At present ref.element is still the old group, so the let block runs, the old group is patched, and an item goes out with totalItemsCount 12 and the old matches. The second search has not returned any group yet. With state held per collection, the group is null at that point, the notification is dropped, and totalItemsCount is null. If a payload with a totalCount of 9 follows, both versions report 9, because the PAYLOAD branch replaces the group outright.

The parallel case is worse, because the error does not end with the next payload. Let collection A receive a payload with a totalCount of 12, and then let collection B receive one with a totalCount of 9. If A now gets a response whose case is RESPONSE_NOT_SET, the present code keeps ref.element, which is B's group, and A emits 9. When each collection has its own group, A emits 12. Notifications suffer too: if both collections receive the same one, the second to handle it patches a group that the first has already patched. Whether that does harm depends on how the updaters treat a repeated notification, and this class should not have to rely on that.

There is also a smaller hazard inside a single emit. The present code reads ref.element once for the mapper and again for totalItemsCount. If another collection on a different thread writes between those reads, one item can combine the matches of one group with the total of another. This goes away without extra work once no other collection can reach the group.

The natural owner of the state is CompetitionOffersCollector, since exactly one instance is created per collect. I give it a private var, currentGroup, that starts as null, and I take the holder out of fetchPage, CompetitionOffersFlow and the collector's constructor. A plain property is enough, because a flow must emit sequentially within one collection, so emit never runs concurrently with itself on the same collector. The new group is still stored before the item is mapped and emitted, as it is now.

I considered keeping the shared holder and clearing it at the start of each collect. That repairs the sequential case but makes the parallel one worse, since B's start would wipe the group that A is still patching. A lock around the holder would prevent torn reads, but it would still let one collection read another's data. Creating a new Ref.ObjectRef inside collect would be correct, but a mutable box is only needed when several objects share a value, and here only one does.

Sharing a single upstream subscription between collectors would be another way to make a common group legitimate. It would change when the search starts and stops and would raise questions about replay, which goes far beyond this fault. I leave the subscription behaviour as it is: each collect still calls source.collect with its own collector.

The visible consequence is that a repeated collection no longer starts with leftovers. If its first response is a notification or has no recognised content, it emits an item mapped from a null group with a null totalItemsCount. A first collection already does exactly that, so consumers have to cope with it today. I do not suppress such items here, because that would also change what a single collection emits. One assumption still has to be checked: the source that the fetcher returns must deliver a payload to every new collection. That is probably so for a streamed search.

For a flow collected once nothing changes. The holder starts empty today and currentGroup starts as null, and the when keeps the same branches. A payload with a totalCount of 12 followed by a notification still yields two items, the second built from a patched copy of the first group. The constructor of CompetitionOfferRepository and the signature of fetchPage also stay as they are, so the provider that builds the repository and the use case that calls it need no adjustment.

Several comments describe the sharing as intended and would become false. The file header speaks of a shared group holder, the documentation of fetchPage says a new holder is created per call, and the documentation of CompetitionOffersFlow says all collectors write to the same holder. They have to state the new rule, that the group belongs to one collection, so that nobody later moves the state back up to the flow or to fetchPage. The import of Ref also goes, since nothing uses it any more.

A test should call fetchPage once and collect the result twice, with a fake fetcher whose source plays a different script for each collection. The first script sends a payload with a totalCount of 12. The second sends a notification and then a payload with a totalCount of 9, and the expected totals there are null and then 9. A second test should interleave two active collections with totals of 12 and 9, send an unset response to the first, and expect 12. A third should pin payload then notification in one collection, to guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged flow of competition offers. It keeps the latest market group from a streamed
- * search and patches it with live notifications. fetchPage wraps the fetcher's response flow in
- * CompetitionOffersFlow. For each upstream response, CompetitionOffersCollector updates the shared
- * group holder, maps the result and emits one PagingPageItem. Payload responses replace the held
- * group, and notification responses rebuild its matches and top players.
+ * Builds a paged flow of competition offers. Every collection keeps the latest market group from
+ * its own streamed search and patches it with live notifications. fetchPage wraps the fetcher's
+ * response flow in CompetitionOffersFlow. For each upstream response, CompetitionOffersCollector
+ * updates the group held for its collection, maps the result and emits one PagingPageItem. Payload
+ * responses replace the held group, and notification responses rebuild its matches and top players.
  */
 package com.jaldavex.offer.competition.data.repository
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.offering.mappers.SportradarMatchWidgetMapper
 import app.paging.flows.PagedDataSource
-import kotlin.jvm.internal.Ref
 
 class CompetitionOfferRepository(
     private val allOfferDomainMapper: SportradarMatchWidgetMapper,
@@ -33,19 +32,16 @@
 ) : PagedDataSource {
 
     /**
-     * A new holder is created per call, so separate pages never share a group. The fetcher's
-     * fetchPage is invoked here, but its responses arrive only once the returned flow is
-     * collected.
+     * The fetcher's fetchPage is invoked here, but its responses arrive only once the returned
+     * flow is collected. No group is kept at this level: each collection of the returned flow
+     * holds its own, so neither separate pages nor repeated collections of one page share a group.
      */
     override fun fetchPage(
         pagingRange: PagingRange,
         filter: ChipsViewState?
     ): Flow<PagingPageItem> {
-        // Latest payload, shared by every collection of the returned flow; notifications are applied on top of it.
-        val ref = Ref.ObjectRef<MarketGroup?>()
         val flow = CompetitionOffersFlow(
             source = allOfferGrpcClient.fetchPage(pagingRange, filter),
-            ref = ref,
             repository = this,
         )
 
@@ -53,12 +49,12 @@
     }
 
     /**
-     * Every collect subscribes to the source again with a new collector, but all of them write to
-     * the same holder.
+     * Every collect subscribes to the source again with a new collector. The market group lives in
+     * that collector, so a later collection starts without a group and parallel collections cannot
+     * overwrite each other's. Keep this class free of mutable state for that reason.
      */
     private class CompetitionOffersFlow(
         private val source: Flow<AccessResponse>,
-        private val ref: Ref.ObjectRef<MarketGroup?>,
         private val repository: CompetitionOfferRepository,
     ) : Flow<PagingPageItem> {
 
@@ -66,7 +62,6 @@
             source.collect(
                 CompetitionOffersCollector(
                     repository = repository,
-                    ref = ref,
                     collector = collector
                 )
             )
@@ -74,17 +69,21 @@
 
         private class CompetitionOffersCollector(
             private val repository: CompetitionOfferRepository,
-            private val ref: Ref.ObjectRef<MarketGroup?>,
             private val collector: FlowCollector<PagingPageItem>,
         ) : FlowCollector<AccessResponse> {
+            // Latest group of this collection: null until its own payload arrives, after which
+            // notifications are applied on top of it. A flow emits sequentially within one
+            // collection, so a plain property is enough.
+            private var currentGroup: MarketGroup? = null
+
             override suspend fun emit(value: AccessResponse) {
-                // Every branch's result is stored back into the holder, so the stored group always
-                // reflects the last response handled.
-                ref.element = when (value.responseCase) {
+                // Every branch's result is stored back into currentGroup, so the held group always
+                // reflects the last response this collection handled.
+                currentGroup = when (value.responseCase) {
                     AccessResponse.ResponseCase.PAYLOAD -> value.payload
-                    // If a notification arrives before any payload, the holder is null, the let
-                    // block is skipped and the notification is dropped.
-                    AccessResponse.ResponseCase.NOTIFICATIONS -> ref.element?.let { element ->
+                    // If a notification arrives before this collection's first payload, no group is
+                    // held yet, the let block is skipped and the notification is dropped.
+                    AccessResponse.ResponseCase.NOTIFICATIONS -> currentGroup?.let { element ->
                         element.copy {
                             // Both lists are recomputed from the previous group's lists, not
                             // from the builder, then swapped in whole.
@@ -107,17 +106,17 @@
                     // Responses with no recognised content leave the held group unchanged but
                     // still cause an item to be emitted below.
                     AccessResponse.ResponseCase.RESPONSE_NOT_SET,
-                    null -> ref.element
+                    null -> currentGroup
                 }
 
                 // The held group is mapped after the update on every response, including when it
                 // is still null.
-                val current = repository.allOfferDomainMapper.map(ref.element)
+                val current = repository.allOfferDomainMapper.map(currentGroup)
                 // The total count comes from the raw group rather than the mapped one, so it is
-                // null until a payload has been seen.
+                // null until this collection has seen a payload.
                 collector.emit(
                     PagingPageItem(
-                        totalItemsCount = ref.element?.totalCount,
+                        totalItemsCount = currentGroup?.totalCount,
                         itemsList = current.matches.map { event -> repository.cardEventMapper.toDomain(event) },
                         additionalInfo = current,
                     )
